The video dialog closes itself after a countdown, but nothing on screen tells the user how long that is. The back key is ignored and there is no close button, so the user sees a spinner with no sign of when the dialog will go away. That is especially awkward when the configured time is long. The tip line should show the seconds left after its text and update every second until the dialog closes. When the tip text is blank, only the seconds should be shown. The closing time itself should not change.

Today onCreate reads the model and, if it is present, calls initView and bindData. It then works out a delay in whole seconds: adConfig.time when that is positive, otherwise 3. It posts a single runnable on a CountdownHandler that calls finishAction after s*1000 ms. bindData puts text1 in the title and text2 in the tip, and nothing touches the tip again. onBackPressed is empty, so the timer is the only way out. Despite the handler's name, nothing counts down on screen. The user watches a spinning circle with no idea how long the dialog will stay.

The natural place for the remaining time is the tip line. It already holds secondary text, and the dialog's other text view, the title, already holds text1. I will have the tip show text2 followed by the seconds in brackets, such as "Reward coming (5s)". When text2 is blank it shows just "5s", so the tip never reads "null (5s)" or starts with a stray bracket. For the blank check I use ApkInstaller.isBlank, which the file already calls on the icon URL. text2 is probably a String like iconUrl, and the call relies on that.

To show the seconds in bindData, the delay has to be known before bindData runs. So I move the computation of s to the top of the model branch and store it in a new field, remainingSeconds, before initView and bindData are called. The rule stays the same: adConfig.time when positive, otherwise 3. I move its comment along with it. bindData then calls a new private method, showCountdown, in place of the plain setText of text2, and I update its doc comment to say the tip now carries the remaining seconds.

For the ticking I keep the existing single postDelayed that calls finishAction after s*1000 ms, exactly as it is. I could have turned the tick itself into the closer, finishing when it reaches zero. But chained one-second posts drift a little, and the closing time should not move. So a second runnable, kept in a final field, is posted on the same handler one second after start. Each run decrements remainingSeconds. While the value is still above zero it refreshes the tip and reposts itself one second later. When the value hits zero it neither redraws nor reposts, because the finish runnable is due at that moment and a "0s" flash would look odd.

The tick must not outlive the dialog. onDestroy already clears the animation and nulls the handler after setCallback(null). I am not sure that setCallback(null) drops runnables that are already queued, so the tick checks for itself. If handler is null or isFinishing() is true, it returns without touching the views. This covers both paths: the timer calling finishAction, and the activity being destroyed some other way. When the model is missing, finishAction runs at once and no tick is ever posted.

For example, take adConfig.time of 5 and text2 of "Reward coming". Today the tip shows "Reward coming" for five seconds and the dialog closes at 5000 ms. With the new lines it starts at "Reward coming (5s)" and steps through 4s, 3s and 2s to "(1s)" at four seconds. The dialog still closes at 5000 ms. With adConfig.time of 0 the delay is still 3000 ms, and the tip shows 3s, 2s and 1s. With a blank text2 the tip reads only "3s", then "2s", then "1s".

The tip's visibility rule in initView does not change. When shouldShowTip is false the tip stays INVISIBLE, so the countdown is simply not seen. That is acceptable, because that switch is meant to hide the tip line entirely. Both web view screens that start this activity only set its class on an intent, so nothing they pass or receive changes.

A test should pin down the tip text right after creation for a positive time, a zero time and a blank text2. It should also check that the text drops by one each second, that it never shows "0s", and that the dialog still finishes at s seconds. Finally, it should check that no tick touches the views after the activity is destroyed.

@@ -30,13 +30,32 @@
     private TextView titleTv;
     private TextView tipTv;
     private CountdownHandler handler;
+    // Seconds left before the dialog closes itself, shown in the tip.
+    private int remainingSeconds;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(handler == null || isFinishing())
+            {
+                return;
+            }
+            remainingSeconds--;
+            // At 0 the finish runnable takes over, so no "0s" is shown.
+            if(remainingSeconds > 0)
+            {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
-     * Puts text1 in the title and text2 in the tip; initView must run first so the views exist.
+     * Puts text1 in the title and text2 with the remaining seconds in the tip; initView must run
+     * first so the views exist, and remainingSeconds must already be set.
      */
     private void bindData()
     {
         titleTv.setText(model.text1);
-        tipTv.setText(model.text2);
+        showCountdown();
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(3500);
@@ -50,6 +69,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows text2 followed by the seconds left, or only the seconds when text2 is blank.
+     */
+    private void showCountdown()
+    {
+        String seconds = remainingSeconds + "s";
+        if(ApkInstaller.isBlank(model.text2))
+        {
+            tipTv.setText(seconds);
+        }else {
+            tipTv.setText(model.text2 + " (" + seconds + ")");
         }
     }
 
@@ -94,8 +127,6 @@
         initData();
         if(model != null)
         {
-            initView();
-            bindData();
            // The delay is adConfig.time seconds when it is positive, otherwise 3 seconds; a time
            // of 0 gives 3000 ms.
            int s = 3;
@@ -103,6 +134,9 @@
            {
                s = model.adConfig.time;
            }
+            remainingSeconds = s;
+            initView();
+            bindData();
             handler = new CountdownHandler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -110,6 +144,7 @@
                     finishAction();
                 }
             },s*1000);
+            handler.postDelayed(tickRunnable, 1000);
         }else {
             finishAction();
         }
